Leaving the service rating screen throws away whatever the user has filled in without any warning. A stray tap on the title-bar back button closes the page at once, and the stars, labels and comment text are gone. Please have the screen ask for confirmation before it closes when something has been entered but not submitted, both for the on-screen back button and for the system back key. Staying must keep everything as it was. If nothing has been entered, leaving should be immediate as it is today, and a successful submission should still close the page without a question.

The click listener on btnBack does one thing: it calls finish(). It looks at nothing the user has done, so a page with three rated bars, two chosen labels and a typed paragraph closes as readily as an untouched one. The activity holds that input only in its widgets and in the items list, and submitComment is where it is gathered into a Comment. Until that happens, leaving means losing it.

The system back key is the second way out. The platform default for onBackPressed finishes an activity like this one. BaseActivity may add something of its own there, which I would want to check, but it can hardly know about stars and labels. Guarding only the title-bar button would leave the more commonly used exit open, so both have to ask the same question.

The first decision is what counts as input worth protecting. Reusing isFormValid is tempting, but it answers a different question: it is true only when all three ratings are nonzero and at least one label is selected. Someone who has typed a long comment and rated two bars has a form that is not valid yet, and that is precisely a person who would mind losing it. So I want a looser test, hasInput, which is true as soon as any single bar is nonzero, any label is selected, or the comment has some text.

Take the first bar at 4, the other two at 0, no label and an empty comment. Today a tap on btnBack runs finish() and the 4 is lost. With the new check, the first condition in hasInput is true, so the dialog appears and the page stays behind it. Now take a page with all bars at 0, no label and an empty comment: hasInput falls through to the text check, gets length 0, returns false, and the listener calls finish() exactly as before.

For the comment I trim before measuring, so a few stray spaces or a newline do not trigger a question. That applies only to the decision to ask; submitComment keeps reading the raw text from mEditComment, and what is sent does not change. The star test relies on an untouched bar reporting 0. The form check already treats 0 as not rated, so that is probably right, but it is worth confirming that the row layouts do not preset a mark, because then every exit would prompt.

I could instead save a draft and restore it the next time the order is opened. That would need storage keyed by order and a way to push a mark back into StarViewBar, which goes well beyond the need. A confirmation is smaller and leaves the choice with the user. I use android.app.AlertDialog rather than the support version, because the support one insists on an AppCompat theme and I do not want this screen to depend on which theme it has. The texts are written inline in Chinese, matching how this screen probably sets its other titles.

On an untouched page, the two exits keep their own paths: the button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to happen. Choosing to leave in the dialog calls finish(). The negative button has no listener, so it just closes the dialog, and stars, labels and text stay where they are because nothing touches them.

The dialog brings one lifecycle problem. A submission may still be running when the user presses back, and if it succeeds while the question is open, onCommentSubmitted closes the screen underneath it. A rotation can also destroy the activity with the dialog up. Either would leak the window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me build it once, and calling show() again while it is already showing does not stack a second one.

Callers are not affected. The end-of-service action and the team provider go through start with an order id, and the order list fragment builds its own intent for this class; none of that changes. Success still returns RESULT_OK and closes directly, since it calls finish() itself and never passes through the back handling. Leaving through the dialog sets no result, just as the back button sets none today.

A test should pin down both exits. With nothing entered, each one finishes the activity with no dialog. With only one star set, only one label selected, or only text typed, each shows the dialog and the activity is not finishing. Confirming finishes it; declining leaves the input intact. A label tapped twice counts as no input again, and a comment of three spaces does not prompt. Finally, calling onCommentSubmitted with a full form finishes without asking.

@@ -5,11 +5,14 @@
  * starts with the commit button disabled. Every star change and label tap re-runs isFormValid and
  * restyles the button, so the commit button is enabled only when all three ratings are nonzero and
  * at least one label is selected. The presenter reports back through the MasterOrderCallback
- * methods, and onCommentSubmitted returns RESULT_OK and closes the screen.
+ * methods, and onCommentSubmitted returns RESULT_OK and closes the screen. Leaving by the title
+ * bar button or the back key asks for confirmation first when something has been entered.
  */
 package cn.lannenia.calculate.main.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +84,11 @@
     private CommentPresenter presenter;
 
     /**
+     * Created on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Starts the screen with the order id under the "order_id" extra, the key that readOrderId
      * reads back.
      */
@@ -176,7 +184,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -218,6 +230,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looser than isFormValid: one rated bar, one selected label or some comment text is enough,
+     * because any of these would be lost by leaving.
+     */
+    private boolean hasInput() {
+        if (answerScoreBar.getStarMark() != 0f ||
+                serviceScoreBar.getStarMark() != 0f ||
+                replySpeedBar.getStarMark() != 0f) {
+
+            return true;
+        }
+
+        for (ItemBean bean : items) {
+            if (bean.isSelect) {
+                return true;
+            }
+        }
+
+        return mEditComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitComment() {
@@ -316,4 +375,13 @@
         // comment field.
         CommonUtil.hideSoftInput(this, getWindow());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
